When the information screen is opened for a course without a network connection, its list stays empty, although the screen already holds the course it was opened with. Classes, onboards, learning paths and activities are all listed without any request. Please show the course we already have in that case, and fetch the full course by itself once a connection is available while the screen is showing. The same should hold for a reload that is attempted offline: the list on screen stays, and the fetch happens later. With a network, loading a course must work as it does today.

The cause sits in loadData. When mCourse is non-null, everything depends on NetWorkUtils.isNetworkAvailable. If that returns true, one of three presenter calls goes out. If it returns false, the method simply ends: there is no else for the network check, so neither setAdapter nor setRecyclerView runs and no request is remembered. For any other kind of item, the outer else calls setAdapter and setRecyclerView at once, so those kinds need no connection.

That makes the course the odd one out, and without good reason. The mCourse field already holds a full Course object by the time loadData checks it, because the presenter calls read mCourse!!.id from it. InformationViewHolder also opens this screen with the course itself and its context ids, not with a bare id. So there is something to show offline. What is missing is the review data, and mReviewScore and mReviewMessageList are both declared nullable and start as null.

I therefore give the network check an else branch that does what the other kinds do: call setAdapter and then setRecyclerView. Both only run if binding.rvItem.adapter is null, which means that nothing has been listed yet. A reload can also reach loadData offline when a fully loaded course is on screen. Rebuilding the list then gains nothing and probably loses the scroll position, so in that case the list is left alone.

Showing the held course is only half of the need, because the user would still have to leave and reopen the screen to get the reviews. The else branch therefore also sets isCoursePending and registers a ConnectivityManager.NetworkCallback. Its onAvailable leads to the course request. I considered simply calling loadData again whenever the screen resumes, but isNetworkAvailable is called with true as its second argument, which probably makes it alert the user. Repeating that on every return to the screen would be a nuisance, and a connection that comes back while the user is reading would go unnoticed.

The callback should not go back through loadData either. The system has just said that a network is available, and a second check right at that moment may still give the old answer, so the request could be lost. For this reason I move the choice between the three presenter calls into requestCourse, which both loadData and the callback use. The conditions and arguments stay as they are. With a network, loadData goes directly to requestCourse, which clears any wait and then makes the same call as today.

Take a course opened with onboardId 5 and learningPathId 7 while offline. Under the present lines, isNetworkAvailable returns false, no presenter method is called, and the list gets no adapter. Under the new lines, the list is filled from mCourse with null review data and isCoursePending becomes true. When a network appears, requestCourse makes callOnboardCourse with 5, the onboardSectionId and the course id, because onboardId is tested before learningPathId.

Now take the same screen with both ids 0 and a working connection. The present lines make callCourse with the course id, and the new lines do the same. The only extra work is setting isCoursePending to false and finding no callback to unregister. If the connection is lost later and a reload is attempted, the adapter is already set, so the list stays as it is and callCourse goes out once a network is available.

The wait needs limits. A registered callback holds a reference to the activity, and a request that fires in the background could end in an error alert on a stopped screen. So onStop unregisters the callback, while onStart registers it again if isCoursePending is still true. This also covers a user who leaves to switch on Wi-Fi: registerNetworkCallback reports a matching network that already exists, so the fetch starts soon after the return. Since loadData can register before onStart runs, registerCourseNetworkCallback returns early when a callback is already in place.

Threading is the other thing to get right. ConnectivityManager calls onAvailable off the main thread, so the work is moved over with runOnUiThread. By the time that block runs, the callback may have been unregistered, or a second network may have been reported as well. Comparing courseNetworkCallback with this drops both cases, because requestCourse clears the field before it makes the presenter call. One wait thus leads to at most one request.

If that request fails, I do not start another wait. The failure then takes the same path as any failed course request does today, and the course listed earlier is not taken away by these lines. Automatic retries on server errors would be a different behaviour, and they could repeat the same failure without end.

Some points still have to be checked outside this code. Listening for networks needs the ACCESS_NETWORK_STATE permission, which the app probably already declares for its existing network check. NetworkRequest needs API level 21, which the minimum SDK has to allow. The adapter must also accept a course without reviews; the nullable fields suggest that it does, but the course passed in by the caller may carry less detail than the fetched one, so this deserves a look on a device.

A test should first pin down the offline start: with isNetworkAvailable false, the list has an adapter and no presenter call has been made. It should then report a network and expect exactly one call, chosen by the ids as before, even if two networks are reported. Further cases are a network reported after onStop, which must request nothing until the screen starts again, and an offline reload, which must leave the existing list untouched. The online start should still make its one call without registering anything.

@@ -5,12 +5,17 @@
  * its context ids into intent extras under request code 999. onCreate injects dependencies,
  * unpacks the extras, lets the presenter set the color, toolbar and bottom layout, and then loads
  * data. A course is fetched first and reaches the list through setReviewsList; the other kinds
- * fill the adapter straight from the extras. Results 101, 102 and 104 from child screens are
+ * fill the adapter straight from the extras, and so does a course while there is no network; it is
+ * then fetched once a network is available. Results 101, 102 and 104 from child screens are
  * passed on to the caller, kept for the back press, or trigger a reload.
  */
 package com.talsazo.hrd.ui.main.content.minor.information
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +114,13 @@
     private var mReviewMessageList: ArrayList<ReviewMessage>? = null
 
     /**
+     * True from an offline loadData until the course is requested. The callback is non-null only
+     * while it is registered, which is never the case after onStop.
+     */
+    private var isCoursePending = false
+    private var courseNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Koin-injected lazily; these are read only when the competency dialog opens.
      */
     private val pref by inject<ConfigStore>()
@@ -332,22 +344,21 @@
     }
 
     /**
-     * Only a course is fetched. Example: onboardId 5 and learningPathId 7 give callOnboardCourse,
-     * because the onboard id is checked first; both 0 give callCourse. Without a network, nothing
-     * is requested. Every other kind goes straight to the adapter and the list.
+     * Only a course is fetched. Without a network, the course at hand fills a list that is still
+     * empty, and the fetch waits for a connection. Every other kind goes straight to the adapter
+     * and the list.
      */
     override fun loadData() {
         if (mCourse != null) {
             if (NetWorkUtils.isNetworkAvailable(this,true, mDataManager)) {
-                if (onboardId == 0 && learningPathId == 0) {
-                    presenter.callCourse(mCourse!!.id)
-                } else {
-                    if (onboardId != 0) {
-                        presenter.callOnboardCourse(onboardId,onboardSectionId, mCourse!!.id)
-                    } else {
-                        presenter.callLearningPathCourse(learningPathId,learningPathSectionId, learningPathType, mCourse!!.id)
-                    }
+                requestCourse()
+            } else {
+                if (binding.rvItem.adapter == null) {
+                    setAdapter()
+                    setRecyclerView()
                 }
+                isCoursePending = true
+                registerCourseNetworkCallback()
             }
         } else {
             setAdapter()
@@ -474,6 +485,19 @@
         presenterFile.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted.
+        if (isCoursePending) {
+            registerCourseNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterCourseNetworkCallback()
+    }
+
     /**
      * Opens the review form with an empty message and a score of 0.
      */
@@ -481,6 +505,51 @@
         DialogFillReviewCustom(
             "",0,this
         ).show(supportFragmentManager, DialogFillReviewCustom::class.java.name)
+    }
+
+    /**
+     * onAvailable arrives off the main thread, and also for a network that is already connected.
+     * The identity check drops calls that come in after the callback was unregistered.
+     */
+    private fun registerCourseNetworkCallback() {
+        if (courseNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    if (courseNetworkCallback === this) requestCourse()
+                }
+            }
+        }
+        courseNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterCourseNetworkCallback() {
+        courseNetworkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
+        }
+        courseNetworkCallback = null
+    }
+
+    /**
+     * Ends any wait for a network and fetches the course. Example: onboardId 5 and learningPathId 7
+     * give callOnboardCourse, because the onboard id is checked first; both 0 give callCourse.
+     */
+    private fun requestCourse() {
+        isCoursePending = false
+        unregisterCourseNetworkCallback()
+        if (onboardId == 0 && learningPathId == 0) {
+            presenter.callCourse(mCourse!!.id)
+        } else {
+            if (onboardId != 0) {
+                presenter.callOnboardCourse(onboardId,onboardSectionId, mCourse!!.id)
+            } else {
+                presenter.callLearningPathCourse(learningPathId,learningPathSectionId, learningPathType, mCourse!!.id)
+            }
+        }
     }
 
     /**
